The video player forgets everything when Android recreates the screen, for example after the app is killed in the background or after a configuration change the activity does not handle itself. The video starts again from the beginning and plays even if the user had paused it. Fullscreen mode is lost and the fullscreen button shows the wrong icon. Also, if the screen opens while the device is already in landscape, the player keeps its small portrait size. When the screen comes back, it should resume at the same position with the same paused or playing state. It should also return to fullscreen if that was on, and lay out the player for whatever orientation it starts in.

Right now `onCreate` ignores its `savedInstanceState` argument completely. `initializePlayer` always builds a fresh player, calls `setPlayWhenReady(true)`, sets the media source and prepares it, with no seek. So a recreated activity starts the video at zero and starts playing it. That happens no matter where the user was or whether they had paused. The `fullscreen` flag is a plain field initialised to false, and the icon on `ivFullScreen` comes from the layout. After recreation the flag is false and the button shows the enter icon, even if the user had been in fullscreen.

The layout has a second gap. The player only gets resized in `onConfigurationChanged`, which takes the portrait branch (full width, `_170sdp` height, fullscreen window flag cleared) or the other branch (match parent both ways, `FLAG_FULLSCREEN` set). That callback only fires on a change. It does not fire for the orientation the activity is created in. If the activity is created in landscape, either by a fresh launch on a turned device or by recreation while fullscreen, nothing applies the landscape layout. The player keeps whatever size the XML gives it, probably the portrait height.

For the saved state I want three values: the playback position, whether the player meant to be playing, and the `fullscreen` flag. They go into `onSaveInstanceState` under three private string keys. `onCreate` reads them back before the player is built. The position and play intent become two new fields, `startPosition` (default 0) and `startPlayWhenReady` (default true). That way a fresh launch behaves exactly as today: it starts at zero and plays as soon as enough is buffered. `initializePlayer` then passes `startPlayWhenReady` to `setPlayWhenReady` instead of the literal true. It also seeks to `startPosition` after `setMediaSource` and before `prepare`, but only when the position is above zero, so a fresh launch makes no seek call at all.

The play intent needs care because it interacts with `onStop`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If it runs after `onStop`, the player has already been paused, and `getPlayWhenReady()` returns false even for a video that was playing. The real intent sits in `resumeOnStart`. If it runs before `onStop`, `resumeOnStart` is still false, because every `onStart` clears it, and `getPlayWhenReady()` still holds the intent. So `resumeOnStart || exoPlayer.getPlayWhenReady()` gives the right answer in both orders without a new flag.

I also considered saving the raw `getPlayWhenReady()` and adding a separate "stopped" boolean. The OR expression relies only on the documented behaviour of `resumeOnStart`, whose comment already says every `onStart` clears it. So the extra field would duplicate what is already tracked.

When setup failed and `exoPlayer` is null, for instance because `join_url` was missing and `Uri.parse` threw, `onSaveInstanceState` has no player to ask. In that case it writes back `startPosition` and `startPlayWhenReady` unchanged, so a later recreation keeps whatever was restored. The fullscreen flag is saved in every case.

For fullscreen, I call the existing `openFullscreenDialog` after `initFullscreenButton` whenever the restored flag is true. That one call does everything needed: it sets the exit icon on the freshly inflated button, sets `fullscreen` to true, and requests landscape. A requested orientation probably does not survive process death, so asking again is necessary there and harmless otherwise. It has to come after `initFullscreenButton`, because `ivFullScreen` is only looked up there. If the flag is false, nothing changes, and the orientation lock stays whatever the manifest gives. That matches a fresh launch.

To fix the starting layout, I move the body of `onConfigurationChanged` into a private `applyOrientationLayout(int orientation)` that keeps the same try/catch, the same two branches and the same layout parameters. `onConfigurationChanged` keeps its log line and then calls the helper with `newConfig.orientation`. `onCreate` calls it with `getResources().getConfiguration().orientation` after the fullscreen restore. That way the player starts out sized for the orientation the activity was actually created in. In portrait this probably just repeats the XML size. In landscape it fills the screen and hides the status bar, which is the fix.

I prefer factoring out the helper over calling `onConfigurationChanged` directly from `onCreate`. That callback chains to `super.onConfigurationChanged`, and a framework callback should not be invoked by hand with the current configuration. The helper takes only the orientation, which is all the branching uses. The log line stays in `onConfigurationChanged`, outside the try. That is a tiny reordering, but `Log.e` does not throw in practice, so the behaviour is the same.

Take a concrete case. The user is in fullscreen at 95 seconds, playing, on a recent platform version, moves the app to the background, and the process is killed. Today the activity comes back at position 0, playing, with `fullscreen` false, the enter icon shown, and the player at its XML height. Only a later rotation would resize it. With the new lines, `onStop` sets `resumeOnStart` to true and pauses. `onSaveInstanceState` then stores about 95000 ms, true (from `resumeOnStart`), and fullscreen true. On return, `onCreate` restores those values, shows the exit icon, requests landscape and applies the layout for the current orientation. The player then seeks to 95000 and resumes playing once buffered.

A second case is the same video paused by the user at 30 seconds. `onStop` stores false in `resumeOnStart` because `getPlayWhenReady()` was already false. The OR gives false, so the recreated player sits paused at 30000 ms rather than auto-playing from zero as it does now. The following `onStart` sees `resumeOnStart` false and leaves it paused, which matches the existing rule that a video paused by the user stays paused.

There are a few edge cases. For a live HLS stream, `getCurrentPosition` is relative to the current window, so the seek may land somewhat behind the live edge. That is acceptable and no worse than today's restart. A position of exactly 0 skips the seek, which is the same as starting at the beginning. The `onStart`/`onStop` logic is untouched, so the normal background-and-return path without recreation still relies on `resumeOnStart` alone. The media source choice and `onDestroy` do not change, and neither does the intent contract, since only `join_url` still feeds playback. I also need to fix comments that would become false: the note in `initializePlayer` that playback always starts once buffered, the remark that the button setup follows the view lookup "just above", and the header comment, which gains a sentence about restoring state.

A test should recreate the activity, for example through a scenario's recreate call, at a non-zero position, both playing and paused. It should check that the new player's position is close to the saved one and that its play-when-ready matches. It should check that a recreation in fullscreen leaves `fullscreen` true with the exit drawable and a landscape request. It should also start the activity already in landscape and assert that the player view has match-parent height and the window carries `FLAG_FULLSCREEN`. Finally, it should cover a null `join_url` surviving a save/restore without crashing.

@@ -4,7 +4,10 @@
  * landscape or portrait, and onConfigurationChanged resizes the player and sets or clears the
  * window's fullscreen flag for the new orientation. Back in landscape returns to portrait instead
  * of leaving. onStop pauses playback while remembering whether it was playing, onStart resumes
- * from that memory, and onDestroy stops and releases the player.
+ * from that memory, and onDestroy stops and releases the player. The playback position, whether
+ * the player meant to play and the fullscreen flag are kept in the saved instance state, so a
+ * recreated activity picks up where it was, and the player layout is applied for the orientation
+ * the activity starts in as well as on every configuration change.
  */
 package com.talvivik.ui.app;
 
@@ -47,6 +50,16 @@
      * playback only resumes if it was on before the stop.
      */
     boolean resumeOnStart = false;
+    /**
+     * Position and play intent the player starts from. A fresh launch starts at zero and plays as
+     * soon as it can; a recreated activity takes both from the saved instance state.
+     */
+    long startPosition = 0;
+    boolean startPlayWhenReady = true;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,21 @@
         course = getIntent().getStringExtra("course");
         videoURL = getIntent().getStringExtra("join_url");
         exoPlayerView = findViewById(live.hms.stats.R.id.exoplayer_view);
-        // The button setup must follow the lookup of exoPlayerView just above, since it searches
-        // inside that view's controller.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // The button setup must follow the lookup of exoPlayerView, since it searches inside that
+        // view's controller.
         initFullscreenButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            // The freshly inflated button shows the enter icon and the requested orientation may
+            // not have survived, so fullscreen is entered again.
+            openFullscreenDialog();
+        }
+        // onConfigurationChanged only fires on a change, so the starting orientation is laid out
+        // here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         initializePlayer();
     }
 
@@ -90,9 +115,12 @@
             MediaSource mediaSource = buildMediaSource(videoURI);
 
             // Setting play-when-ready before prepare makes playback start as soon as enough media
-            // is buffered.
-            exoPlayer.setPlayWhenReady(true);
+            // is buffered, unless the restored state says the video was paused.
+            exoPlayer.setPlayWhenReady(startPlayWhenReady);
             exoPlayer.setMediaSource(mediaSource);
+            if (startPosition > 0) {
+                exoPlayer.seekTo(startPosition);
+            }
             exoPlayer.prepare();
 
         } catch (Exception e) {
@@ -115,11 +143,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.e("ExoplayerActivity", "onConfigurationChanged: " + newConfig.orientation);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    private void applyOrientationLayout(int orientation) {
         try {
-            Log.e("ExoplayerActivity", "onConfigurationChanged: " + newConfig.orientation);
             // Portrait gives the player full width and a fixed height from the _170sdp dimension;
             // any other orientation fills the whole layout and hides the status bar.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getWindow()
                         .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -206,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            // Depending on the platform version this runs before or after onStop. After onStop the
+            // player is already paused and resumeOnStart holds the earlier intent; before it,
+            // resumeOnStart is still false from onStart, so either way the OR gives the intent.
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    resumeOnStart || exoPlayer.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reaches the player through the view, so nothing is released if setup never attached one.
